The shared project test is meant to fail on any relay call other than `create`, but it only does so if the thrown error reaches the test. If the code under test catches the error, as code that talks to a network often does, the call goes unnoticed and the test passes. A repeated `create` while saving also slips through. Make an unexpected relay call fail the test whether or not its error is caught, and check that saving, including a later save, reaches the stored documents without calling the relay at all.

The shared project test builds its relay with `Proxy.newProxyInstance`. The handler returns `Unit` for `create` and calls `error` for every other method. The header comment concludes that any other relay call fails the test. That only holds if the `IllegalStateException` from `error` travels all the way up to the test method, and nothing in the handler guarantees that.

The weakness lies in where the failure is signalled. A relay stands for a remote service, so code that calls it probably expects failures and may handle them, for example by catching the exception and trying again later. To such code, the error from the proxy looks like an ordinary failed request. The exception is then swallowed, the only remaining check is the text of the stored document, and that check has nothing to say about the relay.

As an example, suppose `session.save()` calls a relay method named `send` inside a `runCatching`. Today the handler throws "no relay call expected: send", the caller drops the exception, the stored text is still "b", and the test passes. With a record of calls, the list holds "create" after the start and "create", "send" after the save. The comparison between the two moments then fails, and the failure shows the name of the extra method.

There is a second gap in the same handler. It accepts `create` at any time and any number of times, although the comment beside it says that the relay only has to accept the new project. If saving called `create` again, the handler would return `Unit` and the test would stay green. Filtering for foreign method names would not catch this, so I also need to compare the calls made before and after the saves. In this example the list goes from one "create" to two, and the comparison fails.

I therefore let the handler write each method name into `relayCalls` before it decides whether to accept or throw. The throw stays, because an uncaught error still stops the test at the exact call and gives the best stack trace. Replacing it with a silent return would also be risky, since the handler cannot know which return value an arbitrary relay method needs. The record adds a signal that the code under test cannot swallow, and the existing signal keeps working as it does now.

The check for foreign methods belongs in an `@After` method rather than at the end of the test body. If a refused call leads to a wrong stored text, the text assertion fails first and a check placed below it never runs. JUnit runs `@After` methods even when the test has failed and reports both failures, so the name of the refused method still appears. JUnit also creates a new instance of the class for each test, so `relayCalls` starts empty every time and needs no reset. For the pending link test the new check simply passes unless something reaches this relay. The relay has to live next to the list for this, so it becomes a property of the class.

The snapshot is taken once the project has started and before `session.attach`. I compare against that snapshot instead of a fixed list with exactly one `create`, because the number of calls that a start makes is not the subject of this test. What matters is that attaching, editing and saving add nothing. I use `CopyOnWriteArrayList` because the code under test may call the relay from a background thread, and the assertion should neither miss an entry nor collide with a write. Work launched on `idle` is still queued and never runs, so this check covers only calls made directly by the steps in the test, not what a queued upload would do later.

One save is also a thin basis for the claim that saving stays off the relay, since a first save and a later one may take different paths. I edit the text to "c", save again, reload the documents through `CoeditStore` and expect "c" under the same document id. The assertion for "b" stays in front of it, so the first save is still checked separately. The comparison with the snapshot comes last and therefore covers both saves.

The header comment needs to change along with this, because its present wording credits the thrown error alone with failing the test. It should say that calls are noted by name and checked afterwards. It remains to be checked that neither the start nor the saves already make a call whose error is caught today. If one does, the test will now fail, and that would be a finding about the code under test rather than a reason to relax the check.

@@ -2,7 +2,9 @@
  * Covers two parts of coediting: pending join links, and saved edits reaching a shared project's
  * stored documents. The idle scope uses a StandardTestDispatcher that is never advanced, so
  * anything launched on it is queued and never runs. In the second test, a Proxy relay lets only
- * create through, so any other relay call fails the test.
+ * create through. The relay notes every call by name, and a check after each test fails on any
+ * other call, even when the code under test catches the error that the relay throws. Once the
+ * project has started, the second test allows no relay call at all.
  */
 package com.bradania.latex.ui
 
@@ -19,9 +21,11 @@
 import com.bradania.latex.core.coedit.CoeditStore
 import com.bradania.latex.core.coedit.SecretCoeditSecrets
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -36,6 +40,23 @@
 
     /** A scope whose launches never run, so nothing reaches for the network. */
     private val idle = CoroutineScope(StandardTestDispatcher())
+
+    /** The names of the relay methods called so far, in order and from any thread. */
+    private val relayCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * A relay that only accepts new projects. It notes each call before refusing it, because the
+     * code under test may catch the error as if the network had failed.
+     */
+    private val relay = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CoeditRelay::class.java)) { _, method, _ ->
+        relayCalls.add(method.name)
+        if (method.name == "create") Unit else error("no relay call expected: ${method.name}")
+    } as CoeditRelay
+
+    // Runs even when the test has failed, so a refused call is always reported by name.
+    @After fun relaySawNothingButCreate() {
+        assertEquals(emptyList<String>(), relayCalls.filter { it != "create" })
+    }
 
     @Test fun pendingLinkKeepsAnInviteAndRefusesAnythingElse() {
         // The Coediting that the app model builds, as MainActivity reaches it.
@@ -53,16 +74,14 @@
     @Test fun savedEditGoesToTheSharedProject() = runBlocking {
         val dir = tmp.newFolder("paper").apply { resolve("main.tex").writeText("a") }
         val root = tmp.newFolder("coedit")
-        // The relay only has to accept the new project.
-        val relay = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CoeditRelay::class.java)) { _, method, _ ->
-            if (method.name == "create") Unit else error("no relay call expected: ${method.name}")
-        } as CoeditRelay
         // The shared project keeps its state under root. With idle as its scope, none of its
         // launched work runs during the test.
         val coedit = CoeditProject.start(
             dir, "paper", "Paper", "u1", "a@example.org", root, SecretCoeditSecrets(TestPlatform(tmp.root).secrets), relay, emptyList(), idle,
         )
         val session = ProjectSession(Project(dir), tmp.newFolder("cache"), idle, Texts.of(AppLanguage.EN), HistoryStore(tmp.newFolder("history")))
+        // Only starting the project may call the relay, so the calls must stay as they are now.
+        val callsAfterStart = relayCalls.toList()
         // Attaching links the session's saves to the shared project.
         session.attach(coedit, idle)
         session.edit(TextFieldValue("b"))
@@ -75,5 +94,13 @@
         // save stored.
         val docs = CoeditDocuments.load(CoeditStore(root, coedit.state.project).loadDocuments())
         assertEquals("b", docs.text(id))
+
+        // A later save reaches the stored documents as well.
+        session.edit(TextFieldValue("c"))
+        session.save()
+        val laterDocs = CoeditDocuments.load(CoeditStore(root, coedit.state.project).loadDocuments())
+        assertEquals("c", laterDocs.text(id))
+        // Neither save called the relay, not even create.
+        assertEquals(callsAfterStart, relayCalls)
     }
 }
